CellLayout works out a child's size and position with the same arithmetic written out twice, once for columns and once for rows, and spread over onMeasure and onLayout. A change to how cells and gaps combine has to be made in four places that must stay in step. One definition per rule is wanted, with the grid unchanged.

Today onMeasure sizes each child as spanX * mCell.width + (spanX - 1) * xGap for the width and spanY * mCell.height + (spanY - 1) * mCell.yGap for the height. onLayout then places it at mCell.x0 + cellX * (mCell.width + xGap) and mCell.y + cellY * (mCell.height + mCell.yGap). These are two formulas, each copied for both axes. The only difference between the copies is which cell size, gap and origin goes in. Any fix to one axis, such as how gaps sit between spanned cells, can easily miss the other axis or the other method.

I want two small static helpers. One gives the extent of a run of cells: count cells plus the count minus one gaps between them. The other gives the start of a cell at some index from an origin, each step being a cell plus a gap. Both methods then call them with the x or y values. I could instead have onMeasure work out full rectangles and keep them for onLayout. But that adds per-child state and changes when values are read, and layout can run without a fresh measure. Plain helpers keep the current flow and just name the arithmetic. They take plain ints, so they do not depend on mCell or on the measured width. The xGap value is still computed once per pass by xGap(), as before.

The results must not change. Take a cell width of 100 with xGap 20 and spanX 2: the width is 2*100 + 1*20 = 220 now, and span(2, 100, 20) gives the same 220. For cellX 3 with x0 40, the left edge is 40 + 3*120 = 400 before and after. A span of 1 still drops the gap term, because (1 - 1) * gap is 0. When xNum is below 2, xGap() returns 0 and the helpers simply get 0. A negative xGap from a narrow parent also passes through unchanged. A test should lay out a few children with mixed cells and spans at a fixed parent size and check that their bounds match the old formulas.

Callers only build Cell and LayoutParams and add views, so nothing they use changes.

@@ -60,8 +60,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int width = lp.spanX * mCell.width + (lp.spanX - 1) * xGap;
-			int height = lp.spanY * mCell.height + (lp.spanY - 1) * mCell.yGap;
+			int width = span(lp.spanX, mCell.width, xGap);
+			int height = span(lp.spanY, mCell.height, mCell.yGap);
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
@@ -73,10 +73,20 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int left = mCell.x0 + lp.cellX * (mCell.width + xGap);
-			int top = mCell.y + lp.cellY * (mCell.height + mCell.yGap);
+			int left = offset(mCell.x0, lp.cellX, mCell.width, xGap);
+			int top = offset(mCell.y, lp.cellY, mCell.height, mCell.yGap);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
+	}
+
+	/** Extent of count cells of the given size with a gap between each pair. */
+	private static int span(int count, int size, int gap) {
+		return count * size + (count - 1) * gap;
+	}
+
+	/** Start of the cell at index, counting cell-plus-gap steps from origin. */
+	private static int offset(int origin, int index, int size, int gap) {
+		return origin + index * (size + gap);
 	}
 
 	@Override
